When a craftperson is assigned to a work order whose work trade differs from the craftperson's, or when the craftperson has no trade, the order's trade link is deleted. The work order history does not record this. The UPDATE entry written in that case never mentions the dropped trade. When the order had no craftperson before, the entry does not record the new assignment either, so it can say nothing useful at all. Anyone reading an order's history after a bulk assignment cannot tell that its trade was removed or who it went to. The entry should record both changes.

In setCraftPersonForRequest, each selected order first has its WorkOrder_WorkTrade row compared with the craftperson's trade. On a mismatch, or when the craftperson has no trade, the row is marked deleted and wtChanged becomes true. The data object is then saved with update and reloaded with getForPersonality under the FMWorkOrder personality. Every later step works on that reloaded woDO, which by then reflects the committed deletion and carries nothing that says a trade link was there a moment ago.

When wtChanged is true, history is not written through createHistory. Instead an UPDATE WorkOrderHistory row is built and WorkOrderUtil.getUpdatedData(woDO, historyDO) is asked to fill in the diffs. getUpdatedData probably derives its diff rows from pending changes in the data object it is given. In the branch where the order already has a CP_WorkOrderStates row, that row has just been changed with updateRow, so the craftperson change probably shows up. The trade deletion does not, because it was already persisted before the reload. In the branch with no prior assignment, the existing comment says it plainly: the history is computed from the reloaded order and not from the new assignment row. That row lives in a separate data object that has already been added, so getUpdatedData probably finds nothing in woDO to report. The result is an UPDATE entry that records neither the new craftperson nor the lost trade.

The most direct fix would be to postpone the trade deletion until after the reload, so that getUpdatedData sees it. But I cannot be sure the FMWorkOrder personality includes WorkOrder_WorkTrade, and moving the update would change when the deletion is committed. I prefer to leave the persistence order alone and record the facts the method already knows. The removed trade id is simply wtID, which is non-null whenever wtChanged is set, because wtChanged is only assigned inside the `if(wtID != null)` block. The new craftperson is ownerID.

So I keep a Long removedWorkTradeID next to wtChanged and fill it from wtID around the save-and-reload step, only when wtChanged is true. A small private helper, addWorkTradeRemovalDiff, adds a WorkOrderHistoryDiff row with COLUMNNAME "WTID" and PREV_VALUE set to that id, and leaves CURRENT_VALUE unset because the order now has no trade. It copies HISTORYID from the history row the same way createHistory does, and does nothing for a null id. Both wtChanged branches call it after getUpdatedData. The later historyDO.set calls for HISTORYID then still apply to every diff row. In the no-prior-assignment branch I also add a CRAFTPERSONID diff with CURRENT_VALUE ownerID. I do not add one in the other branch, where getUpdatedData probably already produces that diff from the updated CP_WorkOrderStates row and a second one would duplicate it.

Orders whose trade matches the craftperson's, or that have no trade, keep wtChanged false and go through createHistory exactly as before. None of the new work runs for them. Failures while building the history stay inside the existing try blocks, which log at INFO and let the assignment be persisted, so error handling is unchanged. The extra diff rows go into the same historyDO that pr.add already writes, so there is no new persistence call.

Take order 101 with trade 7, a craftperson 30 whose trade is 5, and no existing assignment. Today the trade link is deleted, a CP_WorkOrderStates row for 30 is added, and an UPDATE history row is written that probably has no diffs. With the change, that UPDATE row carries a CRAFTPERSONID diff with current value 30 and a WTID diff with previous value 7. If order 101 instead already belonged to craftperson 12, today's entry probably shows CRAFTPERSONID 12 to 30 and nothing else; now it also shows WTID with previous value 7. The same applies when the craftperson has no trade at all, because that path also sets wtChanged.

A test should mock the persistence layer and run setCraftPersonForRequest for one order in each branch with mismatched trades. It should check that the added history contains a WorkOrderHistoryDiff with COLUMNNAME WTID and PREV_VALUE equal to the order's old trade, carrying the same HISTORYID as the WorkOrderHistory row. For the no-prior-assignment case it should also check for a CRAFTPERSONID diff with CURRENT_VALUE equal to ownerID. A matching-trade order should still produce only the ASSIGN entry with no WTID diff.

Callers that pass a cpOwnerID and checkbox array see no change in signature, request attributes or exceptions. Only the stored history content grows.

@@ -500,6 +500,9 @@
                 // Set when the order's trade link is deleted; it selects which history path runs
                 // below.
                 Boolean wtChanged = false;
+                // The order's trade id when its link is deleted, so the UPDATE history can record
+                // the removal; null otherwise.
+                Long removedWorkTradeID = null;
                 // Each checkbox value must be a decimal work order id; a non-numeric value throws
                 // NumberFormatException.
                 Long woID = new Long(checkbox[i]);
@@ -573,6 +576,13 @@
                 // adding a new one.
                 woDO = pr.getForPersonality("FMWorkOrder", criteria1);
 
+                // The reloaded woDO no longer shows a deleted trade link, so the removed trade id
+                // is kept for the history written below. wtID is never null when wtChanged is set.
+                if(wtChanged)
+                {
+                    removedWorkTradeID = new Long(wtID);
+                }
+
 
                 if (woDO.containsTable("CP_WorkOrderStates")) {
                     // Updates the existing assignment: the first CP_WorkOrderStates row gets
@@ -612,6 +622,9 @@
                             historyDO.addRow(historyRow);
 
                             WorkOrderUtil.getInstance().getUpdatedData(woDO,historyDO);
+                            // The trade deletion was saved before the reload, so it is recorded
+                            // explicitly.
+                            addWorkTradeRemovalDiff(historyDO,historyRow,removedWorkTradeID);
 
                             historyDO.set("WorkOrderHistory", "HISTORYID", historyRow.get("HISTORYID"));
                             historyDO.set("WorkOrderHistoryDiff", "HISTORYID", historyRow.get("HISTORYID"));
@@ -669,9 +682,15 @@
                         historyRow.set("OPERATION", "UPDATE");
                         historyDO.addRow(historyRow);
 
-                        // In this path the update history is computed from woDO, the reloaded
-                        // order, not from the new assignment row.
+                        // woDO, the reloaded order, does not hold the new assignment row nor the
+                        // deleted trade link, so both changes are recorded explicitly.
                         WorkOrderUtil.getInstance().getUpdatedData(woDO,historyDO);
+                        Row cpDiffRow = new Row("WorkOrderHistoryDiff");
+                        cpDiffRow.set("HISTORYID",historyRow.get("HISTORYID"));
+                        cpDiffRow.set("COLUMNNAME","CRAFTPERSONID");
+                        cpDiffRow.set("CURRENT_VALUE",ownerID);
+                        historyDO.addRow(cpDiffRow);
+                        addWorkTradeRemovalDiff(historyDO,historyRow,removedWorkTradeID);
 
                         historyDO.set("WorkOrderHistory", "HISTORYID", historyRow.get("HISTORYID"));
                         historyDO.set("WorkOrderHistoryDiff", "HISTORYID", historyRow.get("HISTORYID"));
@@ -752,6 +771,24 @@
 
 
     /**
+     * Adds a WorkOrderHistoryDiff row to historyDO recording that the order's work trade
+     * removedWTID was dropped, sharing HISTORYID with historyRow. Does nothing when
+     * removedWTID is null.
+     */
+    private void addWorkTradeRemovalDiff(DataObject historyDO, Row historyRow, Long removedWTID) throws Exception
+    {
+        if(removedWTID != null)
+        {
+            Row diffRow = new Row("WorkOrderHistoryDiff");
+            diffRow.set("HISTORYID",historyRow.get("HISTORYID"));
+            diffRow.set("COLUMNNAME","WTID");
+            diffRow.set("PREV_VALUE",removedWTID);
+            historyDO.addRow(diffRow);
+        }
+    }
+
+
+    /**
      * Returns WTID to WTNAME for ACTIVE work trades linked to userID in SupervisorToWorkTrade;
      * both conditions must hold. A user with no links gets an empty map.
      */
